A trade-level entitlement search left nearly blank, or filled with only a wildcard, is as valid to this form as one for a single account, and the form gives callers no way to tell them apart. Such a search can read far more rows than anyone wants. The form should be able to say whether its criteria narrow the search by an identifier or a date, so callers can hold back an open-ended query. Blank values, wildcard-only patterns and operators other than equals or LIKE should not count. Existing properties, defaults and stored values must stay as they are.

This class has no expensive code of its own. Its accessors read or write one field each, and the constructor only sets a sort order. The cost sits in the query that its contents describe, so the useful contribution to performance here is to describe that query better. I want the form to say whether a search is narrowed before anyone pays for running it.

Today the form stores what it is given and draws no conclusion from it. The header comment says nothing is checked, trimmed, converted or linked between fields, and the operator setter accepts any string, null included. That is a sound contract for a bean, but it leaves a caller with a long row of strings and no summary. DepotSecurityEntitlementAtTradeLevelAction casts an incoming object to this form, and to find out whether the search is open-ended it would have to know which criteria matter and read each value together with its operator.

That knowledge belongs next to the fields. The form knows which criteria exist and which operator goes with which value, so I add hasSelectiveCriteria there. It returns true as soon as one of the identifier or date criteria really restricts the search. The name starts with "has" on purpose: a method starting with "get" or "is" would look like another bean property, and this is a question about the state, not something a screen binds to.

The choice of criteria is the main judgement. I include the identifiers such as enttlmntId, trnsctnId and acntId, and the two dates crtnDt and trdDt. I leave out entityId and the other criteria that carry a _display string, because those are probably picked from short lists and one choice can still cover a large share of the rows. Names, amounts and quantities stay out as well. A search by name alone therefore gives false, and the method comment says so, so that a caller treats false as a reason to warn or ask and not as proof that nothing was entered.

Looking at the value alone is not enough. With "=", any non-blank text counts. With "LIKE", the value has to contain at least one character that is not a percent sign, an underscore or whitespace. Every other operator counts as not selective, since a not-equal or greater-than test on a date can leave nearly everything in. A null operator falls into the same group, because both comparisons are written with the literal on the left and simply fail on null.

Two inputs show the difference. Take evntId set to "%" with operator "LIKE" and everything else empty. At present the form hands back "%" and "LIKE", and a caller that only tests for non-empty text takes that for a real filter; with the new method the answer is false. Now take acntId set to "A17" with "LIKE": the first character is enough, and the answer is true. A trdDt of "2012-03-01" gives true under "=" and false under ">=".

I considered keeping a flag up to date in the setters, which would make the question almost free to answer. The class comment rules it out: the fields are protected, and subclasses may assign them directly, so a flag could go stale without any setter running. Reading the fields on demand is always right, and the cost is a dozen short string checks at most, which is negligible beside a database query. I also considered trimming values or rejecting bare wildcards as they are set, but that would change what the getters return to existing callers.

Nothing that exists today behaves differently. No accessor body changes and the constructor is untouched. The comments do need care: the header's claim that nothing is checked has to be limited to the accessors, the advice on adding a criterion has to mention the new method, and the operator setter's comment should say what a null or unusual operator means for the answer.

The speed gain only comes once the caller asks the question before running its query, and that is a separate step in the action. Two things should be checked at that point. One is whether the query layer adds its own wildcards around a "LIKE" value, which would not change the answer here but does affect how well an index helps. The other is whether the screen lets users type a different wildcard character, since an asterisk currently counts as ordinary text.

Tests should pin down the boundaries. A fresh form gives false. An identifier holding only spaces, "%" or "_%" under "LIKE" gives false, while "%7" gives true. Under "=", a "%" counts as literal text and gives true. A null operator gives false without an exception, and lower-case "like" works the same as upper case. One test per included criterion, each set on its own, guards against a value being paired with the wrong operator, which is the easiest mistake to make in a list like this.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a query screen as plain strings on top of the inherited
  * BasicQueryActionForm. Most criteria are a value field plus an _op field that starts as "=" or
  * "LIKE" and can be replaced through its setter, and some also carry a _display field. Each
- * accessor only reads or writes its own field. Nothing is checked, trimmed, converted or linked
- * between fields, so callers may set them in any order. The constructor runs the superclass setup
+ * accessor only reads or writes its own field. No accessor checks, trims, converts or links
+ * anything, so callers may set the fields in any order. hasSelectiveCriteria reads across them to
+ * tell a narrowed search from an open-ended one. The constructor runs the superclass setup
  * and then passes "ASC" to the inherited setSortOrder.
  */
 package com.tcs.ncs.emc.forms;
@@ -13,7 +14,8 @@
 /**
  * All state is in protected fields, so subclasses can read and assign them directly without using
  * these accessors. To add a criterion, declare its value field and its _op field (and a _display
- * field if needed), then add a get/set pair for each. The accessor names follow the JavaBeans
+ * field if needed), then add a get/set pair for each. A new identifier or date criterion also
+ * belongs in hasSelectiveCriteria. The accessor names follow the JavaBeans
  * pattern and so define property names such as entityId_op; renaming a method changes the property
  * name any bean-based caller uses.
  */
@@ -200,6 +202,28 @@
 	}
 	
 	/**
+	 * Tells whether at least one identifier or date criterion narrows the search, so a caller can
+	 * hold back a query that would read most of the rows. Criteria with a _display field, entityId
+	 * included, are left out because one picked value can still match a large share of the rows.
+	 * Names, amounts and quantities are left out too, so false does not mean the form is empty.
+	 * The fields are read on every call because subclasses may assign them directly.
+	 */
+	public boolean hasSelectiveCriteria() {
+		return isSelective(enttlmntId, enttlmntId_op)
+				|| isSelective(trnsctnId, trnsctnId_op)
+				|| isSelective(lnkdTrnsctnId, lnkdTrnsctnId_op)
+				|| isSelective(evntId, evntId_op)
+				|| isSelective(acntId, acntId_op)
+				|| isSelective(dptId, dptId_op)
+				|| isSelective(cntrPrtyId, cntrPrtyId_op)
+				|| isSelective(brkrId, brkrId_op)
+				|| isSelective(dsbrsdSecId, dsbrsdSecId_op)
+				|| isSelective(bsSecId_copy_secId, bsSecId_copy_secId_op)
+				|| isSelective(crtnDt, crtnDt_op)
+				|| isSelective(trdDt, trdDt_op);
+	}
+	
+	/**
 	 * Returns the stored reference unchanged, which is null until setEntityId runs. Every value
 	 * getter in the class works the same way.
 	 */
@@ -223,6 +247,7 @@
 	/**
 	 * Accepts any string, including null or text other than "=" and "LIKE". A null replaces the
 	 * "=" default, and getEntityId_op then returns null. Every _op setter behaves the same way.
+	 * hasSelectiveCriteria ignores a criterion whose operator is null or neither "=" nor "LIKE".
 	 */
 	public void setEntityId_op(String entityIdOp) {
 		entityId_op = entityIdOp;
@@ -1071,4 +1096,27 @@
 		SEE_SEC_ENTTLMNT_ver = see_sec_enttlmnt_ver;
 	}
 
+	/**
+	 * With "=" any non-blank value is selective. With "LIKE" the value must hold at least one
+	 * character other than whitespace and the wildcards % and _. No other operator counts.
+	 */
+	private static boolean isSelective(String value, String op) {
+		if (value == null) {
+			return false;
+		}
+		if ("=".equals(op)) {
+			return value.trim().length() > 0;
+		}
+		if (!"LIKE".equalsIgnoreCase(op)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '%' && c != '_' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
